Every click on the menu item that opens the server console looks up the deployment's config object name again before asking for the console URL, even though that name rarely changes for a target. Repeated clicks on the same target should skip the name lookup, so the console window opens with less waiting. The URL itself must still be asked for on every click over the current request's connection. A name up to ten minutes old is acceptable. If an older name no longer yields a URL, the click must still succeed whenever a fresh lookup would, with today's error otherwise.

Each run of the command does two things in sequence inside the try block: it calls getAppDeploymentConfigObjectName with the target name and type, then passes the result and the connection to getDeploymentHomeURL. The user waits for both before the script that opens the window can be built. The first call depends only on two strings that are the same on every click for a given target, and its answer probably changes only when the application is redeployed or rediscovered. It probably costs a repository or MBean query, so it is the part worth not repeating.

The second call is different. It takes the per-request connection, and the URL may depend on where the console is reachable right now, so I leave it on every click. Remembering the finished URL would save more, but it would carry a result obtained over one request's connection into another request, and a moved console would go unnoticed. Remembering only the name keeps the live question live. It also means that whatever the current connection is allowed to ask still governs the URL; whether the name lookup makes a check of its own for the user is something I still have to confirm.

The key has to be target type and target name together, since two targets of different types could share a name. A two-element list gives value equality without a new key class, and it tolerates a null in either position, so such a target reaches the same lookup as it does now. The store is static because I don't know whether one command object serves several clicks, and a concurrent map because clicks from different sessions can arrive at once. It holds at most one small entry per target, so I see no need for an eviction rule.

Staleness comes in two forms. In the loud form the remembered name makes the URL call throw or return null. Today that click would have used a fresh name and perhaps worked, so the failure must not reach the user: I forget the name, resolve it again and ask once more. If that also fails, the exception goes through the existing catch clauses and the user gets the same "Failed to contact WebLogic Server MBean" message. In the quiet form the old name still yields a URL, but for a deployment that has since changed. Nothing here can detect that, so names expire ten minutes after they are resolved. The age counts from the lookup and not from the last use, so steady clicking cannot keep an old name alive.

Take a target hr_app of type j2ee_app, clicked twice within a minute. Under the present lines that is two name lookups and two URL calls. Under the new lines the first click does one of each and stores the name, and the second does only the URL call, which receives the same config object name and so the same arguments as before. A third click twelve minutes after the first finds the name too old and does both calls again.

Now suppose the application is redeployed under another config object name after the first click, and the old name makes the URL call throw. The second click makes one failed URL call, one name lookup and one good URL call, and opens the right page. That click is slower than today by one call, which is a fair price for a rare event. Because the old name is dropped before the fresh lookup, a server that is down costs the extra call only once per remembered name, not on every further click.

I store a name only after it has produced a non-null URL. A null name or a null URL therefore behaves as it does now and is never carried over to a later click. I use the monotonic clock for the age, so a change of the system time cannot stretch or cut it. The comment at the top says the name is resolved each time, which stops being true, so it needs new wording.

A test should pin down the call counts: one name lookup for two quick clicks on one target, two for targets that differ only in type, and two URL calls in either case. It should also cover a remembered name whose URL call throws while the fresh one works, and the case where both fail and the present message appears.

@@ -1,11 +1,18 @@
 /*
  * Builds the result of a menu action that opens the WebLogic Server console home page of the
  * current target's deployment in a browser window. It takes the target name and type from the page
- * context and gets a per-request MBean server connection. It then resolves the deployment's config
- * object name, asks for the console URL, and adds JavaScript that opens that URL to the result
+ * context and gets a per-request MBean server connection. It then takes the deployment's config
+ * object name, remembered from a recent click or looked up, asks for the console URL, and adds
+ * JavaScript that opens that URL to the result
  * returned by the parent command.
  */
 package oracle.sysman.emas.model.iam.common;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerConnection;
 
@@ -27,6 +34,13 @@
 public class WLServerConsoleMenuCommand extends EMNavigationMenuCommand {
 	
 	private static final LoggerWrapper m_log =LoggerWrapper.getLogger(WLServerConsoleMenuCommand.class);
+	
+	// How long a resolved config object name is used before it is looked up again
+	private static final long MAX_NAME_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+	
+	// Resolved config object names by target type and name, at most one for each target
+	private static final ConcurrentMap<List<String>, ResolvedName> m_resolvedNames =
+			new ConcurrentHashMap<List<String>, ResolvedName>();
 	
 	
 	public WLServerConsoleMenuCommand() {
@@ -53,8 +67,16 @@
 
 		// Ask the WLS console integration for the deployment home URL
 		try {
-			String configObjectName = TargetInfoViewUtil.getAppDeploymentConfigObjectName(targetName, targetType);
-			wlConsoleUrl = WLSConsoleIntegration.getDeploymentHomeURL(conn, configObjectName);
+			List<String> target = Arrays.asList(targetType, targetName);
+			wlConsoleUrl = getUrlForRememberedName(conn, target);
+			if ( wlConsoleUrl == null ) {
+				m_resolvedNames.remove(target);
+				String configObjectName = TargetInfoViewUtil.getAppDeploymentConfigObjectName(targetName, targetType);
+				wlConsoleUrl = WLSConsoleIntegration.getDeploymentHomeURL(conn, configObjectName);
+				// Only a name that led to a URL is worth remembering
+				if ( configObjectName != null && wlConsoleUrl != null )
+					m_resolvedNames.put(target, new ResolvedName(configObjectName));
+			}
 		} catch(EMSystemException e) {
 			throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Failed to contact WebLogic Server MBean"), null);
 		} catch(Exception e) {
@@ -68,5 +90,27 @@
 		return cmdResult;
 	}
 	
+	// Returns null if no recent name is remembered for the target or if it no longer leads to a URL.
+	private static String getUrlForRememberedName(MBeanServerConnection conn, List<String> target) {
+		ResolvedName resolved = m_resolvedNames.get(target);
+		if ( resolved == null || System.nanoTime() - resolved.resolvedAt > MAX_NAME_AGE_NANOS )
+			return null;
+		try {
+			return WLSConsoleIntegration.getDeploymentHomeURL(conn, resolved.configObjectName);
+		} catch(Exception e) {
+			// The name may be out of date, so the caller looks it up again and reports any failure.
+			return null;
+		}
+	}
+	
+	private static class ResolvedName {
+		private final String configObjectName;
+		private final long resolvedAt = System.nanoTime();
+		
+		ResolvedName(String configObjectName) {
+			this.configObjectName = configObjectName;
+		}
+	}
+	
 	
 }
